Failures on the file list screen either crash the app or give unhelpful messages. If a subclass's file check, the sort, or a permission problem throws an unchecked exception while the list is built in the background, the whole app goes down. A listing failure shows "Error loading files:null" when the exception has no message, and never says which folder was meant or whether it is missing or unreadable. Opening or deleting a file can also crash on an unchecked error, and delete errors never name the file. Every failure should leave the screen usable and say what went wrong, and with which file or folder.

The worker thread in refresh lists mFiler, filters each entry through the subclass's isLoadableFile, sorts the array with mFileSorter and posts it back through the Handler. Its only catch is for java.io.IOException. Anything unchecked escapes run() on a plain Thread with no handler of its own, and on Android that ends the process. That can come from a subclass check, from a comparator such as FileNameComparator calling toLowerCase on a name, or from a SecurityException while touching the folder. The user sees the app close rather than a message.

The IOException branch builds its toast as "Error loading files" + ":" + e.getMessage(). When the exception has no message, which is common for I/O errors, the toast reads "Error loading files:null". Even with a message it doesn't say which folder was being listed. The most likely causes are a folder that doesn't exist yet or can't be read, and the text doesn't tell them apart. Only the subclass's getBaseDir knows the folder, and onCreate hands it straight to LocalFilerSystem without keeping it.

I want the activity to keep the base directory in a private field next to mFiler, set once in onCreate from the same getBaseDir call that builds the filer. The error text can then name the same folder that was listed. Calling getBaseDir again from the worker thread would run subclass code off the UI thread for no reason, and the two calls could in principle disagree. Keeping the value avoids both problems, and the mFiler comment about getBaseDir working during super.onCreate stays true.

I also want two small helpers beside lastAccess. The first turns any Throwable into toast text: its message, or the simple class name when the message is null or blank, so "null" never reaches the user. The second explains a failed listing for a given folder. With no folder it gives a generic line. If the folder is absent it says so and gives the absolute path, and it does the same when the path is not a folder or cannot be read. Otherwise it falls back to "Error loading files from <path>: <description>". These checks touch the disk, so I call the helper inside the catch on the worker thread, hand the finished string into the posted Runnable, and only show the toast on the UI thread. That keeps the Handler contract described in refresh's comment.

For the catch itself I use a multi-catch of java.io.IOException and RuntimeException. The file already uses the diamond operator, so Java 7 syntax is fine, and one branch keeps a single path for logging and display. Both kinds of failure end the same way: the error is logged under getLocalClassName with "Error listing files", a long toast is shown, and the list stays empty because the adapter was cleared at the top of refresh. I considered a default uncaught exception handler on the thread, but that would sit far from the code that knows what the thread was doing and couldn't build a useful message.

Inside the loop, one file whose isLoadableFile check throws shouldn't hide every other file. I wrap only that call. On a RuntimeException the entry is skipped with a Log.w naming the file, and the rest are still listed. An IOException from mFiler.listFiles itself still aborts the whole listing, which is right because then there is nothing to show.

Examples with a base directory of /sdcard/decks. If listing throws an IOException with no message while the folder exists and is readable, today's toast is "Error loading files:null". Afterwards it is "Error loading files from /sdcard/decks: IOException". If the folder has never been created and the listing fails, today's toast depends on whatever the exception says, possibly null. Afterwards it is "Error loading files: folder /sdcard/decks does not exist". If FileNameComparator throws a NullPointerException during Arrays.sort, the app crashes today. Afterwards the user gets a toast from the fallback branch and the app stays up.

The tap handler in displayList calls itemClicked with the full path and nothing around it. Subclasses probably open a file or start another activity there, and an unchecked failure such as a missing activity or a bad file would crash on the UI thread. I wrap the call and catch RuntimeException. I log "Error opening <path>" and show a long toast "Error opening <name>: <description>". I use Log and Toast here rather than DeckedUtils.showError, because showError is only ever passed an IOException in this file and I don't want to depend on its parameter type.

In getFileRowView the subclass's isDeletable runs while a row is being built inside getView. If it throws, the list can't draw and the app crashes. I catch RuntimeException there, log a warning naming the file, and treat the file as not deletable. The delete panel is hidden, which matches what happens for files the subclass refuses.

The delete button calls file.delete inside a try that also contains the success toast and refresh. Only IOException is caught, and the message "Error deleting file" doesn't say which file. I narrow the try to the delete call alone. An IOException goes to DeckedUtils.showError as before, now with the text "Error deleting <name>". A RuntimeException such as a SecurityException is logged and shown as a long toast with the name and description. Both failure branches return early. The "deleted." toast and refresh run only after a delete that didn't throw, so an error in refresh can never be reported as a failed delete. The comment there needs rewording to match: failure leaves the list as it was, success refreshes it.

Some things visibly change for users. The listing toast has new wording, and the delete error now names the file. Unchecked errors in listing, opening, row building and deletion show messages instead of ending the app. A file whose load check throws is left out of the list rather than failing the whole listing. Subclasses keep the same abstract methods, and refresh keeps its signature. The subclass that calls refresh from a dialog callback and overrides onOptionsItemSelected is unaffected.

Some edge cases matter. getBaseDir could return null. The helper handles that without dereferencing it, though LocalFilerSystem may already fail earlier with a null folder; that still has to be checked. The folder checks in the helper could in theory throw a SecurityException themselves inside the catch. On the app's own storage that is unlikely, and I accept the risk rather than nesting another try. If getName on a FilerItem throws inside the skip logging, that exception still lands in the outer catch, so the thread still doesn't die.

A test should cover the message helpers directly. An exception with a null message should produce its class name. A missing temporary folder should produce the "does not exist" text with its absolute path. A readable existing folder should produce the "from <path>:" form with the message. For the activity, a subclass whose isLoadableFile throws for one name should still list the others. A comparator that throws should give a toast and no crash. A delete that throws should leave the row and show the file's name in the error.

@@ -42,6 +42,11 @@
      */
     FilerSystem mFiler;
     /**
+     * The folder mFiler lists, kept so a listing failure can say which folder it was and whether
+     * it is missing or unreadable.
+     */
+    private File mBaseDir;
+    /**
      * Read both when rows are built and when click listeners are chosen, so a change only shows
      * after refresh rebuilds the list.
      */
@@ -97,7 +102,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mFiler = new LocalFilerSystem(getBaseDir());
+        mBaseDir = getBaseDir();
+        mFiler = new LocalFilerSystem(mBaseDir);
         refresh();
     }
 
@@ -157,6 +163,32 @@
     }
 
     /**
+     * Text for an exception in a toast: its message, or the exception's class name when it has
+     * no message, so the user never sees "null".
+     */
+    static String describeError(Throwable e) {
+        final String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) return e.getClass().getSimpleName();
+        return message;
+    }
+
+    /**
+     * Explains a failed listing of baseDir. A missing, non-folder or unreadable path is named as
+     * such, since the exception text alone rarely says which folder was meant; anything else
+     * falls back to the exception's own text. Touches the disk, so call it off the UI thread.
+     */
+    String listingErrorMessage(File baseDir, Throwable e) {
+        if (baseDir == null) {
+            return "Error loading files: no folder to list (" + describeError(e) + ")";
+        }
+        final String path = baseDir.getAbsolutePath();
+        if (!baseDir.exists()) return "Error loading files: folder " + path + " does not exist";
+        if (!baseDir.isDirectory()) return "Error loading files: " + path + " is not a folder";
+        if (!baseDir.canRead()) return "Error loading files: folder " + path + " cannot be read";
+        return "Error loading files from " + path + ": " + describeError(e);
+    }
+
+    /**
      * getView is overridden, so every row comes from getFileRowView and the adapter's own layout
      * resource is not used to build rows.
      */
@@ -183,7 +215,17 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position,
                                         long id) {
-                    itemClicked(items[position].getFullPath());
+                    final String path = items[position].getFullPath();
+                    try {
+                        itemClicked(path);
+                    } catch (RuntimeException e) {
+                        // A subclass failing to open the file reports it instead of crashing the
+                        // app; the list stays as it is.
+                        Log.e(getLocalClassName(), "Error opening " + path, e);
+                        Toast.makeText(AbstractLoadActivity.this, "Error opening "
+                                + items[position].getName() + ": " + describeError(e),
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
             });
         }
@@ -202,9 +244,15 @@
             public void run() {
                 try {
                     ArrayList<FilerItem> res = new ArrayList<>();
-                    // Only files the subclass accepts by full path are kept.
+                    // Only files the subclass accepts by full path are kept. A check that fails
+                    // on one file skips that file instead of hiding the whole listing.
                     for (FilerItem file : mFiler.listFiles()) {
-                        if (isLoadableFile(file.getFullPath())) res.add(file);
+                        try {
+                            if (isLoadableFile(file.getFullPath())) res.add(file);
+                        } catch (RuntimeException e) {
+                            Log.w(getLocalClassName(), "Skipping " + file.getName()
+                                    + ": could not check whether it can be loaded", e);
+                        }
                     }
                     // The array is final so the posted Runnable can capture it; it is sorted
                     // before it leaves the worker thread.
@@ -216,15 +264,18 @@
                             displayList(files);
                         }
                     });
-                } catch (final java.io.IOException e) {
+                } catch (final java.io.IOException | RuntimeException e) {
                     // A listing failure is logged and shown on the UI thread, and the list stays
-                    // empty.
+                    // empty. Unchecked failures (a comparator that throws, a denied permission)
+                    // are caught too, since on this worker thread they would end the whole app.
+                    // The folder checks behind the message touch the disk, so they run here.
+                    final String message = listingErrorMessage(mBaseDir, e);
                     h.post(new Runnable() {
                         @Override
                         public void run() {
                             Log.e(getLocalClassName(), "Error listing files", e);
-                            Toast.makeText(AbstractLoadActivity.this, "Error loading files"
-                                    + ":" + e.getMessage(), Toast.LENGTH_LONG).show();
+                            Toast.makeText(AbstractLoadActivity.this, message,
+                                    Toast.LENGTH_LONG).show();
                         }
                     });
                 }
@@ -252,21 +303,39 @@
         // The delete button's listener is attached whether or not deletion is allowed; the panel
         // that holds it is hidden for files the subclass won't let be deleted.
         if (mDeleteMode) {
-            boolean allowed = isDeletable(file.getFullPath());
+            boolean allowed;
+            try {
+                allowed = isDeletable(file.getFullPath());
+            } catch (RuntimeException e) {
+                // A failing check hides the delete button rather than breaking the whole row.
+                Log.w(getLocalClassName(), "Could not check whether " + file.getName()
+                        + " may be deleted", e);
+                allowed = false;
+            }
             view.findViewById(R.id.deletePanel).setVisibility(allowed ? View.VISIBLE : View.GONE);
             DeckedUtils.findButton(view, R.id.deleteBtn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A failed delete leaves the list as it was and shows an error naming the
+                    // file; on success the list is refreshed so the deleted file's row goes away.
                     try {
-                        // On success the list is refreshed so the deleted file's row goes away; an
-                        // IOException leaves the list as it was and shows an error.
                         file.delete();
-                        Toast.makeText(AbstractLoadActivity.this, file.getName() + " " +
-                                "deleted.", Toast.LENGTH_SHORT).show();
-                        refresh();
                     } catch (IOException e) {
-                        DeckedUtils.showError(AbstractLoadActivity.this, "Error deleting file", e);
+                        DeckedUtils.showError(AbstractLoadActivity.this,
+                                "Error deleting " + file.getName(), e);
+                        return;
+                    } catch (RuntimeException e) {
+                        // A denied permission arrives unchecked; report it the same way instead
+                        // of letting the tap crash the app.
+                        Log.e(getLocalClassName(), "Error deleting " + file.getName(), e);
+                        Toast.makeText(AbstractLoadActivity.this, "Error deleting "
+                                + file.getName() + ": " + describeError(e),
+                                Toast.LENGTH_LONG).show();
+                        return;
                     }
+                    Toast.makeText(AbstractLoadActivity.this, file.getName() + " " +
+                            "deleted.", Toast.LENGTH_SHORT).show();
+                    refresh();
                 }
             });
         } else {
